The note editor tests can pass when the editor misbehaves. The message checked after closing may be left over from an earlier action, and several tests look at only part of the stored data once a note is saved or deleted. No test can reopen a note that was added or renamed during the test, so nothing checks that it comes back as saved. Make each close answer for its own message, compare whole stored rows after edits and deletions, and cover reopening, description-only edits, every colour, and menu actions that should not count as edits.

The weakest point is close. Today it runs the closing action, waits for the editor to finish and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: if the action shows no toast, an older one comes back. That is harmless while a test closes one editor, but it matters as soon as a test closes two in a row and expects the same text from both.

Take two closes that should each say "No changes Made", where the second editor finishes silently. Under the present lines the first call returns "No changes Made" and so does the second, because the recorded toast is still there. With the toasts discarded before the action runs, the second call finds a count of 0 and fails with "closing showed no toast". Every existing caller keeps the same signature and the same return value when the editor behaves.

I considered requiring exactly one toast per close. That would be stricter, but it would also decide whether a repeated tap may show a second message, and this file makes no such promise. Requiring at least one toast from this close removes the false pass without adding a rule about the app that I would be guessing.

The second obstacle is in open. For a stored note it waits until the title field equals stored[position].title, which ties it to the two fixture notes and to the titles they started with. A note added by the editor as "Trip" sits at position 0, yet the wait looks for "Shopping" and can never be satisfied. A fixture note that has been renamed has the same problem.

Reading the expected title from the table instead settles both cases. For that added note the wait looks for "Trip", and after it is renamed the next wait looks for "Road trip". For the untouched fixtures the table still says "Shopping" and "Work", so those tests wait for what they wait for now. An extra title parameter on open would also work, but every caller would then have to repeat something the table already knows. The comment on stored mentions open's wait, so it has to change along with this.

Next come the row checks. The rename test already compares the untouched row and the first four fields of the edited one, which is the right idea, but it does so only for itself. The colour test ends with the colour of "Work" alone. If saving a colour blanked the description, the row would hold TWO and an empty description, and the present assertion would accept it. Comparing the id, "Work", "call Ann" and TWO rejects it.

I want that comparison in one helper that takes the earlier rows, the position and the expected texts and colour. It checks the row count, checks every other row in full, and checks that the edited row keeps its id. It leaves the time out on purpose: two saves in a row can fall within the same minute, so a changed time cannot be demanded in general. Where the row starts with a 2020 time, the test still asserts that the time differs.

With open no longer tied to the fixtures, a full round trip is possible. The test starts from an empty table, adds a note with title, description and a picked colour, opens it from the first card, and expects the same description and background. Closing it untouched must leave the row exactly as it was, time included. It then renames the note and opens it again. An empty table keeps the card at position 0, so nothing depends on how many cards the list lays out.

The rename test covers an edit that starts in the title. Editing only the description is the obvious counterpart, since it could easily be handled by a separate listener, and the title must survive it. "milk" becomes "milk and eggs" while "Shopping" and ONE stay, and reopening must load the new text.

For colours, the list of swatches currently lives inside one test. Moving it to the class lets a helper find a swatch by its colour, and lets a new test go through all eight. Shopping begins as ONE and the list begins with EIGHT, so each pick should differ from the colour stored just before it and count as an edit. That relies on neighbouring AppColors values being distinct, which is probably so. After each save the note is reopened and closed untouched, which also shows that loading a colour is not mistaken for picking one.

Picking the swatch a note already has should leave the table alone. The present test checks only the message there, so a row that was quietly rewritten with a new time would go unnoticed. Comparing all rows after that close covers the gap, and the same earlier rows serve the second half of the test.

The deletion check in the menu test has a timing weakness. A dialog button hands its click to the main looper, so an assertion placed straight after performClick can run before the cancel has been handled. Checking that the editor is not finishing then proves little. Running the looper after the click makes the check meaningful, and needs Looper imported. The confirming click sits inside close, which already waits, so it can stay as it is.

The same test compares the number of rows after cancelling and only titles after deletion. I keep both checks and add whole rows around them: all rows equal after cancelling, and only the first one left after deleting. A separate case copies a note, declines deletion and leaves, expecting "No changes Made" and an unchanged table. The cleaned-up close matters there, because the copy shows a toast of its own beforehand.

Finally, the advertisement test saves a note with nothing but a title and never looks at what was stored. Checking for "Shopping", an empty description and EIGHT pins down that a title alone is enough and that the default colour applies. I assume the empty field is stored as an empty string rather than null, which still has to be checked against the editor. No existing assertion is given up in any of this; where a comparison moves into the helper, the same fields are still compared.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -47,11 +48,15 @@
 class AddNewNoteTest {
     /**
      * Inserted in this order, so position 0 is Shopping and 1 is Work, both on the list and in
-     * open's wait.
+     * the rows that notes returns.
      */
     private val stored = listOf(
         Note("Shopping", "milk", AppColors.ONE, "10:00 AM 01/2/2020"),
         Note("Work", "call Ann", AppColors.SIX, "11:30 AM 01/2/2020"))
+
+    // The swatch list starts with the default colour, EIGHT, then ONE to SEVEN.
+    private val colours = listOf(AppColors.EIGHT, AppColors.ONE, AppColors.TWO, AppColors.THREE,
+        AppColors.FOUR, AppColors.FIVE, AppColors.SIX, AppColors.SEVEN)
 
     @After
     fun stopServingAds() {
@@ -71,8 +76,12 @@
         // the app passes it.
         val editor = Robolectric.buildActivity(AddNewNote::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // A stored note loads in the background, so the test waits until its title shows in the
-        // field. A new note needs no wait.
-        if (position != null) waitUntil { title(editor).text.toString() == stored[position].title }
+        // field. The title is read from the table, so a note added or renamed by an earlier editor
+        // can be opened too. A new note needs no wait.
+        if (position != null) {
+            val expected = dao { getAll() }[position].title
+            waitUntil { title(editor).text.toString() == expected }
+        }
         return editor
     }
 
@@ -82,12 +91,14 @@
         (editor.findViewById<View>(R.id.noteBackground).background as ColorDrawable).color
 
     /**
-     * Runs the closing action, waits until the editor finishes, and returns the latest toast. A
-     * toast from an earlier action would be returned if this one showed none.
+     * Runs the closing action, waits until the editor finishes, and returns the toast it showed.
+     * Earlier toasts are dropped first, so a close that shows none fails here.
      */
     private fun close(editor: AddNewNote, how: () -> Unit): String {
+        ShadowToast.reset()
         how()
         waitUntil { editor.isFinishing }
+        assertTrue("closing showed no toast", ShadowToast.shownToastCount() > 0)
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -98,6 +109,40 @@
     private fun notes() = dao { getAll() }.map { listOf(it.id, it.title, it.description, it.color, it.updatedAt) }
 
     private fun storeTwo() = dao { insertAll(*stored.toTypedArray()) }
+
+    /**
+     * Checks that only the row at position changed since before, and that it kept its id. Its time
+     * is left to the caller, because two saves can fall in the same minute.
+     */
+    private fun assertOnlyRowEdited(before: List<List<Any?>>, position: Int, title: String,
+                                    description: String, colour: String) {
+        val after = notes()
+        assertEquals(before.size, after.size)
+        for (other in before.indices.filter { it != position }) {
+            assertEquals(before[other], after[other])
+        }
+        assertEquals(listOf(before[position][0], title, description, colour), after[position].take(4))
+    }
+
+    // A touch on the field comes before typing, as a user's would.
+    private fun typeInto(field: EditText, text: String) {
+        touch(field)
+        field.setText(text)
+    }
+
+    private fun pickColour(editor: AddNewNote, colour: String) {
+        val swatches = editor.findViewById<RecyclerView>(R.id.colorRecyclerview)
+        swatches.getChildAt(colours.indexOf(colour)).performClick()
+    }
+
+    /**
+     * A dialog button hands its click to the main looper, so the looper is run before anything is
+     * checked.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * The cast is to the androidx AlertDialog, which is not an android.app.AlertDialog, so the
@@ -127,6 +172,31 @@
     }
 
     @Test
+    fun addedNoteReopensAsSavedAndTakesFurtherEdits() {
+        val created = open()
+        typeInto(title(created), "Trip")
+        typeInto(description(created), "pack bags")
+        pickColour(created, AppColors.TWO)
+        assertEquals("Added", close(created) { created.onBackPressed() })
+        val added = notes()
+        assertEquals(listOf("Trip", "pack bags", AppColors.TWO), added.single().subList(1, 4))
+
+        // It is the only note, so it is the first card on the list.
+        val reopened = open(0)
+        assertEquals("pack bags", description(reopened).text.toString())
+        assertEquals(Color.parseColor(AppColors.TWO), background(reopened))
+        assertEquals("No changes Made", close(reopened) { reopened.onBackPressed() })
+        assertEquals(added, notes())
+
+        val renamed = open(0)
+        typeInto(title(renamed), "Road trip")
+        assertEquals("Updated", close(renamed) { renamed.onBackPressed() })
+        assertOnlyRowEdited(added, 0, "Road trip", "pack bags", AppColors.TWO)
+        // open waits for the new title, so this also shows that the rename is loaded.
+        assertEquals("pack bags", description(open(0)).text.toString())
+    }
+
+    @Test
     fun emptyOrUntouchedNewNoteIsNotStored() {
         val untouched = open()
         assertEquals("Not Saved", close(untouched) { untouched.onBackPressed() })
@@ -148,13 +218,25 @@
         touch(title(editor))
         title(editor).setText("Work today")
         assertEquals("Updated", close(editor) { clickText(editor.window.decorView, "Close") })
-        val after = notes()
-        // The other row stays as it was. The edited row keeps its id, untouched description and
-        // colour.
-        assertEquals(before[0], after[0])
-        assertEquals(listOf(before[1][0], "Work today", "call Ann", AppColors.SIX), after[1].take(4))
+        // The untouched description and colour are kept.
+        assertOnlyRowEdited(before, 1, "Work today", "call Ann", AppColors.SIX)
         // The stored times are from 2020, so any newly written time must differ.
-        assertFalse(after[1][4] == before[1][4])
+        assertFalse(notes()[1][4] == before[1][4])
+    }
+
+    @Test
+    fun descriptionEditKeepsTitleAndColour() {
+        storeTwo()
+        val before = notes()
+        val editor = open(0)
+        typeInto(description(editor), "milk and eggs")
+        assertEquals("Updated", close(editor) { editor.onBackPressed() })
+        assertOnlyRowEdited(before, 0, "Shopping", "milk and eggs", AppColors.ONE)
+        assertFalse(notes()[0][4] == before[0][4])
+
+        val reopened = open(0)
+        assertEquals("milk and eggs", description(reopened).text.toString())
+        assertEquals(Color.parseColor(AppColors.ONE), background(reopened))
     }
 
     @Test
@@ -197,9 +279,7 @@
     @Test
     fun coloursListedAndOnlyANewColourMarksTheNoteEdited() {
         storeTwo()
-        // The swatch list starts with the default colour, EIGHT, then ONE to SEVEN.
-        val colours = listOf(AppColors.EIGHT, AppColors.ONE, AppColors.TWO, AppColors.THREE,
-            AppColors.FOUR, AppColors.FIVE, AppColors.SIX, AppColors.SEVEN)
+        val before = notes()
         val same = open(1)
         val swatches = same.findViewById<RecyclerView>(R.id.colorRecyclerview)
         assertEquals(colours.map { Color.parseColor(it) }, (0 until swatches.childCount).map {
@@ -208,6 +288,7 @@
         // Child 6 is SIX, the note's current colour, so picking it counts as no edit.
         swatches.getChildAt(6).performClick()
         assertEquals("No changes Made", close(same) { same.onBackPressed() })
+        assertEquals(before, notes())
 
         val other = open(1)
         // Child 2 is TWO, which differs from SIX and so marks the note edited.
@@ -215,6 +296,29 @@
         assertEquals(Color.parseColor(AppColors.TWO), background(other))
         assertEquals("Updated", close(other) { other.onBackPressed() })
         assertEquals(AppColors.TWO, dao { findByName("Work") }.color)
+        assertOnlyRowEdited(before, 1, "Work", "call Ann", AppColors.TWO)
+    }
+
+    @Test
+    fun everyColourIsStoredAndShownOnReopening() {
+        storeTwo()
+        // Shopping starts as ONE and the first pick is EIGHT, so each pick differs from the colour
+        // stored before it and counts as an edit.
+        for (colour in colours) {
+            val before = notes()
+            val editor = open(0)
+            pickColour(editor, colour)
+            assertEquals(Color.parseColor(colour), background(editor))
+            assertEquals("Updated", close(editor) { editor.onBackPressed() })
+            assertOnlyRowEdited(before, 0, "Shopping", "milk", colour)
+
+            // Loading the colour must not be taken for picking it.
+            val saved = notes()
+            val reopened = open(0)
+            assertEquals(Color.parseColor(colour), background(reopened))
+            assertEquals("No changes Made", close(reopened) { reopened.onBackPressed() })
+            assertEquals(saved, notes())
+        }
     }
 
     @Test
@@ -231,14 +335,30 @@
         val ask = latestDialog()
         assertEquals("Do you really want to delete the note?",
             ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Cancelling leaves the editor open and both notes stored.
+        val before = notes()
+        press(ask, AlertDialog.BUTTON_NEGATIVE)
+        // Cancelling leaves the editor open and both notes stored as they were.
         assertFalse(editor.isFinishing)
         assertEquals(2, notes().size)
+        assertEquals(before, notes())
 
         pickFromMenu(editor, R.id.delete)
         assertEquals("Note Deleted", close(editor) { latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
         assertEquals(listOf("Shopping"), dao { getAll() }.map { it.title })
+        assertEquals(before.take(1), notes())
+    }
+
+    @Test
+    fun copyingOrDecliningDeletionIsNotAnEdit() {
+        storeTwo()
+        val before = notes()
+        val editor = open(1)
+        pickFromMenu(editor, R.id.copy)
+        pickFromMenu(editor, R.id.delete)
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE)
+        // close drops the toast of the copy, so this one comes from leaving the editor.
+        assertEquals("No changes Made", close(editor) { editor.onBackPressed() })
+        assertEquals(before, notes())
     }
 
     @Test
@@ -262,6 +382,8 @@
         touch(title(editor))
         title(editor).setText("Shopping")
         assertEquals("Added", close(editor) { editor.onBackPressed() })
+        // A title alone is enough, and the note gets the default colour.
+        assertEquals(listOf("Shopping", "", AppColors.EIGHT), notes().single().subList(1, 4))
         // One log entry means the ad was shown once, after the note was added.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size)
     }
